The quick-links "view all" popup appears and disappears instantly over the whole screen, which looks jarring next to other full-screen surfaces. It should animate in and out like a dialog by default, and callers that need an instant popup should be able to turn the animation off.

The window is built in `init()`. It calls `setWidth(-1)` and `setHeight(-1)`, so it covers the whole screen, then makes it focusable and calls `showAtLocation(popupView, Gravity.CENTER, 0, 0)`. Nothing sets an animation style. For a popup shown with `showAtLocation` rather than as a drop-down, the framework default probably resolves to no window animation. So the full-screen grid pops into view and vanishes the moment `closeCurrentWindow()` calls `dismiss()`. That happens from the back button, the close button and the adapter's dismiss callback alike.

`PopupWindow` already supports this through `setAnimationStyle`, and the platform ships `android.R.style.Animation_Dialog` for exactly this kind of centred overlay. I'll use that instead of defining a custom animation resource. The call has to come before `showAtLocation`, because the style is applied when the window is added. Because every close path goes through `dismiss()`, the exit animation covers all three without touching them.

To make it optional, I'll add a second constructor `QuickLinksPopupWindow(Activity, boolean animate)`. The existing one-argument constructor delegates to it with `true`. The adapter creates the popup with `QuickLinksPopupWindow(context as Activity).init()`. That line keeps compiling and keeps the same sizing and focus, but it now gets the dialog animation. That visible difference is what the task asks for. Passing `false` sets the style to 0, which means no animation and probably matches today's appearance. The `ChromeActivity` cast and its comment move into the two-argument constructor unchanged, so a non-Chrome activity still fails with `ClassCastException` from either constructor.

Two examples show the effect. Today, `new QuickLinksPopupWindow(activity).init()` shows the grid with no transition. Afterwards, the same call fades and scales in with `Animation_Dialog`, and tapping the close button animates it out. `new QuickLinksPopupWindow(activity, false).init()` shows and dismisses instantly. A test should check that the one-argument constructor yields `getAnimationStyle() == android.R.style.Animation_Dialog` after `init()`, and that the `false` variant yields 0.

@@ -30,12 +30,19 @@
     private RecyclerView jioQuickLinksContainer;
     QuickLinksManager quickLinksManager;
     AutoJioQuickLinksAdapter adapter;
+    // Whether the popup animates in and out like a dialog.
+    private final boolean mAnimate;
 
     public QuickLinksPopupWindow(Activity activity) {
+        this(activity, true);
+    }
+
+    public QuickLinksPopupWindow(Activity activity, boolean animate) {
         super(activity);
         // The cast fails with ClassCastException for any Activity that is not a ChromeActivity, so
         // the popup only works inside the Chrome activity.
         mActivity = (ChromeActivity) activity;
+        mAnimate = animate;
     }
 
     public void closeCurrentWindow() {
@@ -55,6 +62,9 @@
         // is dismissed.
         setFocusable(true);
         setOutsideTouchable(false);
+        // Must be set before showing. 0 turns the window animation off for callers that want an
+        // instant popup.
+        setAnimationStyle(mAnimate ? android.R.style.Animation_Dialog : 0);
         showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
         AppCompatImageView popupTitleHeader = popupView.findViewById(R.id.image_logo);
